The personal center fetches the user's info from the server only once, when the screen is first created. When the user opens My Orders, Notices or the profile editor and comes back, the screen repaints only from stored preferences. So an avatar changed on the server is never picked up, and an avatar the server has already delivered is painted over again by an older stored one. Returning to this screen should fetch the user's info again. Once the server has supplied an avatar, a stale stored avatar should not replace it.

Today initView binds the views and sends one request built by RequestFactory.getUserInfo with YzzcApplication.token. After that, the activity never talks to the server again. onResume calls showStoredProfile, which reads ATRUENAME, AMOBILEYZ and AFACE from PrefsUtil. If AFACE is not empty it hands that address to YzzcApplication.imageLoader. The code 29 branch of endNetWork is the only place the server's answer is used. It draws bean.getAFace() into avatarImage when that is not empty.

This gives two weaknesses, and both come from the same gap. The first is that the request happens once per activity instance. This screen links to MyOrderActivity, NoticeMessageActivity and ChangePersonInfoActivity. After any of them the user comes back to the same instance, and onResume runs again, but initView does not. Whatever the server now knows about the avatar is not asked for. The second is that showStoredProfile runs on every resume and paints AFACE unconditionally when it is non-empty. It can therefore undo what the server reply drew.

A concrete case shows both. Say AFACE holds "a.jpg" and the server answers with "b.jpg". On first opening, onResume paints a.jpg and the reply then paints b.jpg, which is correct. The user taps My Orders and presses back. Under the present lines onResume paints a.jpg again, and no request follows, so a.jpg stays on screen for as long as the instance lives. Under the new lines the activity remembers "b.jpg" in a new field, serverAvatar. Because of that, showStoredProfile skips AFACE. onResume then sends a fresh request, and the reply draws whatever the server holds now: b.jpg, or c.jpg if the user changed it in the editor. The name and account lines behave as before in both cases, because the reply carries nothing this screen uses for them.

I considered moving the request into onResume and dropping it from initView. That would be the smallest way to refresh on every return. It relies entirely on initView being followed by onResume, though. The request is the screen's main job, and I would rather not make its only call site depend on lifecycle ordering inside BaseActivity. So initView keeps asking, and onResume skips only the one resume that directly follows it.

A boolean named skipNextRefresh handles that skip. initView sets it right after sending its request. The next onResume clears it instead of asking again, and every later onResume asks. BaseActivity probably calls initView from onCreate, so that the first onResume does come after it. That should be checked. If the order were ever reversed, the first opening would send two requests and the next resume would send none.

The request itself moves into a small private method, requestUserInfo. It reads YzzcApplication.token at the moment of each call rather than holding a copy, so a refresh after the user has logged in again goes out with the current token. I deliberately leave out any check for an empty token. The present initView sends the request whatever the token holds. Adding a guard would change what happens on first opening, which this task does not ask for.

For the overwrite problem, I looked at two options. One is to write the server's avatar back into the AFACE preference so that showStoredProfile picks it up. But this file only ever reads preferences, and AFACE is stored data that other screens probably write in their own way. Writing it from here would change stored state that the task has no business changing. The other option is an in-memory field that only this screen consults, and I take that one. serverAvatar holds the last non-empty getAFace() value from a code 29 reply. While it is set, showStoredProfile leaves AFACE alone and lets the refresh that onResume sends supply the current picture.

One consequence is worth stating. If the profile editor stores a new AFACE locally but the server has not caught up, this screen now shows the server's picture instead of the local one once a reply has arrived. I think that is the right precedence, since the server is the fresher source in every other case this screen sees. Before the first reply arrives, AFACE is drawn exactly as today, so the first paint is unchanged. A null bean, or one with an empty AFace, leaves both the image and serverAvatar untouched, so a failed or partial reply cannot blank the avatar.

Drawing the avatar now happens in two places with the same rule: ignore an empty address, otherwise call displayImage with YzzcApplication.displayOptions. So I put that rule into a displayAvatar helper and use it from both showStoredProfile and endNetWork. That keeps the empty check in one spot. It also changes nothing about which image loader or options are used.

Several comments have to follow the behaviour. The file header currently says each onResume repaints from preferences and that the reply can only replace the avatar. It needs to mention the refresh on return and the precedence of the server avatar. The javadoc of showStoredProfile says an empty AFACE leaves the current avatar in place, which is still true. It also has to say that AFACE is ignored once a reply has supplied an avatar. The comment in endNetWork about leaving "the avatar drawn from preferences unchanged" is no longer precise, because the current avatar may have come from an earlier reply. The onResume comment claimed that repainting from preferences is what makes edits appear. Now the refresh does that for the avatar as well, and the comment should say so and explain the skip.

Nothing outside the file is affected. HomeActivity and MorePopupWindow open this screen with a plain Intent to PersonCenterActivity.class. That still works, because the class name, its layout and its public overrides stay as they are. The request sent is the same call with the same token source, and the code 29 handling still ignores everything but AFace. Other reply codes still fall through the switch untouched. The only difference a user notices is one extra user-info request each time they come back to this screen, and the avatar staying current.

A test should pin down the following. First, opening the screen sends exactly one user-info request. Second, returning from any of the three linked screens sends exactly one more. Third, with AFACE set to one address and a reply carrying another, a later resume does not redraw the stored address. Fourth, a reply whose bean is null, or whose AFace is empty, neither clears the avatar nor stops a later resume from drawing AFACE. Finally, the name and account lines should still read "用户名：" and "用户账户：" with the stored values on every resume, and keep their text when both preferences are empty, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's personal center with name, account and avatar, plus links to orders, notices
  * and profile editing. initView registers the screen in ActivityRegistry, binds the views and
  * click listeners, and asks the server for the user's info with the token held in YzzcApplication.
- * Each onResume repaints the profile from preferences. When the code 29 reply arrives in
- * endNetWork, it can only replace the avatar picture.
+ * Each onResume repaints the profile from preferences and, when the user comes back from another
+ * screen, asks the server again. When the code 29 reply arrives in endNetWork, it can only replace
+ * the avatar picture, and once a reply has supplied one it takes precedence over AFACE.
  */
 package com.branoza.activity;
 
@@ -32,6 +33,11 @@
 	private TextView nameText;
 	private TextView accountText;
 	private String tag = "PersonCenterActivity";
+	// Set once initView has sent its request, so the onResume that follows does not send a second.
+	private boolean skipNextRefresh;
+	// Last non-empty avatar address from a code 29 reply; while set, the stored AFACE is not drawn
+	// over it.
+	private String serverAvatar;
 
 	@Override
 	public int getLayoutId() {
@@ -44,14 +50,16 @@
 		bindViews();
 		// The user info reply only refreshes the avatar; name and account text come from stored
 		// preferences in showStoredProfile.
-		startNetWork(RequestFactory.getUserInfo(YzzcApplication.token));
+		requestUserInfo();
+		skipNextRefresh = true;
 	}
 
 	/**
 	 * The name line falls back to the account when no stored name exists, for example an empty
 	 * ATRUENAME and an AMOBILEYZ of 138... gives "用户名：138...". When both are empty, the name and
 	 * account views keep whatever text they already had, and an empty AFACE leaves the current
-	 * avatar in place.
+	 * avatar in place. AFACE is only drawn until a server reply has supplied an avatar, since the
+	 * stored address may be older than that one.
 	 */
 	private void showStoredProfile() {
 		String name = PrefsUtil.getValue(this, "ATRUENAME");
@@ -70,6 +78,24 @@
 			accountText.setText("用户账户：" + account);
 		}
 
+		if (TextUtils.isEmpty(serverAvatar)) {
+			displayAvatar(avatar);
+		}
+	}
+
+	/**
+	 * Asks the server for the user's info. The token is read on every call, so a refresh after
+	 * logging in again uses the current one.
+	 */
+	private void requestUserInfo() {
+		startNetWork(RequestFactory.getUserInfo(YzzcApplication.token));
+	}
+
+	/**
+	 * Draws the given avatar address into the avatar view; an empty address leaves the current
+	 * picture in place.
+	 */
+	private void displayAvatar(String avatar) {
 		if (!TextUtils.isEmpty(avatar)) {
 			YzzcApplication.imageLoader.displayImage(avatar, avatarImage,
 					YzzcApplication.displayOptions);
@@ -116,12 +142,13 @@
 		// user info
 		case 29: {
 			UserInfoBean bean = (UserInfoBean) apiCall.callback;
-			// A null reply or an empty AFace leaves the avatar drawn from preferences unchanged.
+			// A null reply or an empty AFace leaves both the current avatar and serverAvatar
+			// unchanged.
 			if (bean != null) {
 				String avatar = bean.getAFace();
 				if (!TextUtils.isEmpty(avatar)) {
-					YzzcApplication.imageLoader.displayImage(avatar,
-							avatarImage, YzzcApplication.displayOptions);
+					serverAvatar = avatar;
+					displayAvatar(avatar);
 				}
 			}
 			break;
@@ -137,5 +164,12 @@
 		// appear when the user comes back, as long as that screen stores them in the same
 		// preference keys.
 		showStoredProfile();
+		// Coming back from another screen asks the server again, so an avatar changed there shows
+		// up without reopening this one. The first onResume follows initView, which already asked.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+		} else {
+			requestUserInfo();
+		}
 	}
 }
